The main menu repeats the same visibility check six times, once for each menu entry that the member's bitmask can hide. Each copy does the same null-and-zero test, hides the wrapper and disables the button. Because of this, the bit-to-entry mapping is hard to read and easy to get wrong when an entry is added. The behaviour must stay exactly the same, including the special handling of the professional-search entry.

In onCreate, once decimalToBinary has filled mBinaryNumber, there are seven if statements in a row, one per bit from 0 to 6. Six of them have the same shape. Each tests that the slot is not null and equals 0, sets the entry's LinearLayout wrapper to View.INVISIBLE, and calls setClickable(false) on its ImageView button. Only the wrapper, the button and the index change between copies. The bit 4 block is the one real exception: it sets mRelativeLayoutPro to GONE, widens the logo to weight 2 and shows mFrameLayoutMarge. Because the shared part is written out every time, the mapping from bit to entry is spread over about thirty lines. A wrong index or a swapped wrapper and button in one copy would be hard to spot.

I want two small private methods. The first answers whether a given bit switches its entry off, keeping the exact rule: a null slot means shown, and only a 0 means hidden. The second takes the bit, the wrapper and the button, and hides and disables them when that first method says so. The six ordinary entries then become one call each, and the bit numbers sit next to the views they control. The professional block keeps its own body but uses the same test for its condition, so the rule exists in one place only. I considered a table of wrappers and buttons indexed by bit and looped over. I rejected it because bit 4 would need a hole or a special case inside the loop. Six short explicit calls keep the order visible and leave the GONE branch alone.

The order of evaluation stays 0 through 6, the same as today. That matters a little, because the professional block changes layout params while the others only change visibility and clickability. mBinaryNumber always has eight slots when this code runs: the surrounding null check is kept, and decimalToBinary allocates the array before its loop. So indexes up to 6 cannot go out of range. The comparison still unboxes an Integer only after the null test, as the current condition does. The comment saying that INVISIBLE keeps the entry's slot moves onto the helper, where it now describes every entry it applies to. Nothing outside onCreate calls these views, so no other code has to change.

Two examples show the behaviour is unchanged. A mask of 5 gives [1,0,1,null,...]. Today only the MesRemboursements check fires; after the change only the call for bit 1 hides anything, so the result is the same. A mask of 111 gives bits 1,1,1,1,0,1,1 from the least significant bit. Today and after the change, only the professional row goes GONE, the logo weight becomes 2 and the margin frame appears, while every INVISIBLE entry stays shown.

A test should pin down three cases, each checking wrapper visibility and button clickability for all seven entries: a mask of 0 hides nothing, a mask of 5 hides only MesRemboursements, and a mask of 111 removes only the professional row.

@@ -132,30 +132,13 @@
             this.decimalToBinary( DataManager.getInstance( mContext ).getmCurrentAssure().getMnuVisibilite() );
             if (mBinaryNumber != null) {
                 // GESTION DYNAMIC DES MENU ITEMS
-                // CHECK IF MONDOSSIER VISIBLE
-                if (mBinaryNumber[0] != null && mBinaryNumber[0] == 0 ) {
-                    // INVISIBLE keeps the entry's slot in the layout, so the neighbouring buttons
-                    // do not shift.
-                    mLinearLayoutMonDossier.setVisibility( View.INVISIBLE );
-                    mImageViewBtnMonDossier.setClickable( false );
-                }
-                // CHECK IF MESREMBOURSEMENTS VISIBLE
-                if (mBinaryNumber[1] != null && mBinaryNumber[1] == 0 ) {
-                    mLinearLayoutMesRemboursements.setVisibility( View.INVISIBLE );
-                    mImageViewBtnMesRemboursements.setClickable( false );
-                }
-                // CHECK IF MESDECOMPTES VISIBLE
-                if (mBinaryNumber[2] != null && mBinaryNumber[2] == 0 ) {
-                    mLinearLayoutMesDecomptes.setVisibility( View.INVISIBLE );
-                    mImageViewBtnMesDecomptes.setClickable( false );
-                }
-                // CHECK IF CARTE VISIBLE
-                if (mBinaryNumber[3] != null && mBinaryNumber[3] == 0) {
-                    mLinearLayoutCarteTiersPayant.setVisibility( View.INVISIBLE );
-                    mImageViewBtnCarteTiersPayant.setClickable( false );
-                }
+                // CHECK IF MONDOSSIER, MESREMBOURSEMENTS, MESDECOMPTES, CARTE VISIBLE
+                hideMenuEntryIfOff( 0, mLinearLayoutMonDossier, mImageViewBtnMonDossier );
+                hideMenuEntryIfOff( 1, mLinearLayoutMesRemboursements, mImageViewBtnMesRemboursements );
+                hideMenuEntryIfOff( 2, mLinearLayoutMesDecomptes, mImageViewBtnMesDecomptes );
+                hideMenuEntryIfOff( 3, mLinearLayoutCarteTiersPayant, mImageViewBtnCarteTiersPayant );
                 // CHECK IF PROFESSIONAL VISIBLE
-                if ( mBinaryNumber[4] != null && mBinaryNumber[4] == 0) {
+                if ( isMenuEntryOff( 4 ) ) {
                     // GONE takes the professional row out of the layout. The logo's weight is then
                     // raised to 2 to take up the freed space, and the margin frame is shown.
                     mRelativeLayoutPro.setVisibility( View.GONE );
@@ -170,16 +153,9 @@
                     //MANAGE DISPLAY FRAME MARGE IF NOT PRO VISIBLE
                     mFrameLayoutMarge.setVisibility( View.VISIBLE );
                 }
-                // CHECK IF CONTACT VISIBLE
-                if (mBinaryNumber[5] != null && mBinaryNumber[5] == 0) {
-                    mLinearLayoutContacts.setVisibility( View.INVISIBLE );
-                    mImageViewBtnContacts.setClickable( false );
-                }
-                // CHECK IF FAQ VISIBLE
-                if (mBinaryNumber[6] != null && mBinaryNumber[6] == 0) {
-                    mLinearLayoutFAQ.setVisibility( View.INVISIBLE );
-                    mImageViewBtnFAQ.setClickable( false );
-                }
+                // CHECK IF CONTACT, FAQ VISIBLE
+                hideMenuEntryIfOff( 5, mLinearLayoutContacts, mImageViewBtnContacts );
+                hideMenuEntryIfOff( 6, mLinearLayoutFAQ, mImageViewBtnFAQ );
             }
         }
 
@@ -435,6 +411,25 @@
     }
 
     /**
+     * Tells whether the menu entry at the given bit is switched off. Only a slot holding 0 counts;
+     * a null slot above the highest set bit leaves the entry shown.
+     */
+    private boolean isMenuEntryOff( int bit ) {
+        return mBinaryNumber[bit] != null && mBinaryNumber[bit] == 0;
+    }
+
+    /**
+     * Hides the wrapper of a switched-off entry and makes its button unclickable. INVISIBLE keeps
+     * the entry's slot in the layout, so the neighbouring buttons do not shift.
+     */
+    private void hideMenuEntryIfOff( int bit, LinearLayout wrapper, ImageView button ) {
+        if ( isMenuEntryOff( bit ) ) {
+            wrapper.setVisibility( View.INVISIBLE );
+            button.setClickable( false );
+        }
+    }
+
+    /**
      * Writes the bits of decNumber, least significant first, into a new eight-slot array that is
      * stored in mBinaryNumber before the loop runs; slots past the highest set bit stay null.
      * Example: for 6, 6%2=0, 3%2=1 and 1%2=1 give [0,1,1,null,null,null,null,null]. A value of 256
